The editing frame can only show both shadows or neither. There is no way to give a frame only a right-hand or only a bottom shadow, even though the two shadows are kept as separate children. The shadow colour is also forgotten: a colour set before the shadows exist, or before they are turned off and on again, is silently dropped. I want each side's shadow switchable on its own, with the content and layout following whichever sides are present. The colour should be remembered and applied to shadows created later. Turning both shadows on or off together should work as it does now.

Today the frame keeps two fields, rightShadow and bottomShadow, but treats them as one unit. The only public switch, setShadow, creates both Shadow children together or removes both together. Every other place relies on that pairing. updateSize, the content sizing and setShadowColor all test whether either field is non-null and then dereference both. A comment in updateSize even states the assumption that testing either shadow is enough.

That pairing is the cause of the gap. A layout that wants a drop edge on only one side, such as a strip that only needs a bottom shadow, cannot be built. If the code were loosened carelessly so that one field could be null while the other was not, the either-test would throw a NullPointerException at the first dereference of the missing side. So this is more than adding two setters. Every shadow test in the class has to become a per-side test.

The second weakness is the colour. setShadowColor only touches shadows that exist at the moment it is called. A caller who sets the colour first and enables shadows afterwards gets shadows without that background. A caller who turns shadows off and on again loses the colour they set. Once the sides can be created independently, this becomes worse. A bottom shadow enabled after the colour was set would not match the right shadow that already carries it. The colour therefore needs to live on the frame, in a shadowColor field, and be applied whenever a shadow is created.

I considered replacing the two fields with a single flag word, in the style of the mode bits used for the corner marks. That would break anything that reads rightShadow or bottomShadow directly in the package. It would also not remove the need for two Shadow children. Keeping the two fields and letting each be null on its own is the smallest model that says what is meant.

For the public surface I add setRightShadow and setBottomShadow. Each creates its own Shadow only when missing and removes it only when present, mirroring the existing guard in setShadow. setShadow(value) then calls setRightShadow(value) and then setBottomShadow(value). That keeps the old add order, right child first and bottom second, so the export order of the children does not change for existing callers. hasShadow keeps its meaning of "at least one side". I add hasRightShadow and hasBottomShadow so a caller can ask about a single side.

Creation goes through one private helper, createShadow. It builds new Shadow(true) for the right side or new Shadow(false) for the bottom side, matching how the current code constructs them. It then applies the stored colour. When no colour was ever stored, shadowColor is null and the helper does not call setBackground at all. That way a freshly created shadow behaves exactly as new Shadow(...) does today, rather than having its background forced to null.

setShadowColor now stores the colour and then applies it to whichever sides currently exist, each tested on its own. When both shadows exist, this pushes the same colour to both, as before. I keep applying the value to existing shadows unconditionally, even when it is null. That preserves what a caller who passes null gets today on a frame that already has shadows. A getShadowColor accessor exposes the stored value.

In updateSize, the right shadow's x and height depend only on the right shadow and the frame. The bottom shadow's y and width depend only on the bottom shadow and the frame. They split cleanly into two independent blocks. The comment about testing either shadow, which would no longer hold, goes away. The content sizing splits the same way: the right shadow's width comes off the content width, and the bottom shadow's height comes off the content height.

Take a 100 by 80 frame with shadows 4 thick. With setShadow(true), the present lines give content of 96 by 76, and so do the new lines, since both per-side tests pass. With only setBottomShadow(true), the present code cannot express the frame at all. Under the new lines, the content is 100 by 76, the bottom shadow sits at y 76 and spans width 100 minus its x, and no right shadow is laid out. With only the right side, the content is 96 by 80.

For the colour, consider setShadowColor("#888") followed by setShadow(true). Today that leaves both shadows with whatever background Shadow starts with, because no shadow existed when the colour was set. With the new lines, both are created with "#888". Calling setShadow(false) and then setShadow(true) again also brings them back in "#888" instead of losing it.

Some edge cases need care. Calling setRightShadow(true) twice must not add a second child, which the null check prevents. Calling setBottomShadow(false) when there is no bottom shadow must not call remove, which the else branch guards. Mixing the calls matters too: setShadow(true), then setRightShadow(false), then setShadow(false) must remove only the bottom shadow that remains, without touching a null right shadow. The corner marks in toContent still use the fixed offset of 4 from the frame edges and do not depend on the shadows, so they are unaffected.

The class header comment describes "an optional pair of Shadow children", which would become false. I reword it to say the right and bottom shadows are optional on their own. The content-sizing comment is rewritten to describe the per-side reduction, keeping the 100 by 80 example.

A test should cover several cases. setShadow(true) with 4-thick shadows on a 100 by 80 frame should still give content of 96 by 76. A single bottom shadow should give 100 by 76 and a single right shadow 96 by 80. updateSize should not throw with either side alone. A colour set before either shadow exists should reach both shadows when they are later created, including after they are turned off and on. hasShadow should be true when either side alone is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content element in a selectable editing frame: an Activated child, an optional
- * Movement child and an optional pair of Shadow children are sized by updateSize to cover the
+ * Movement child and optional right and bottom Shadow children, each of which can be switched
+ * on its own and which share one remembered shadow color, are sized by updateSize to cover the
  * frame, and toContent draws corner Marks chosen by the mode bits. Nested Editing children are
  * laid out first, and mouse handlers that pass the Execute's exportJS output to editUp are written
  * only when an Execute is set.
@@ -16,9 +17,19 @@
 	Movement movement;
 	Element content;
 	Shadow rightShadow, bottomShadow;
+	// Kept so that shadows created after setShadowColor, on either side, get the same color.
+	String shadowColor;
 
 	public final boolean hasShadow() {
 		return this.rightShadow != null || this.bottomShadow != null;
+	}
+
+	public final boolean hasRightShadow() {
+		return this.rightShadow != null;
+	}
+
+	public final boolean hasBottomShadow() {
+		return this.bottomShadow != null;
 	}
 
 	public Element getContent() {
@@ -74,10 +85,12 @@
 			this.movement.width = this.width;
 			this.movement.height = this.height;
 		}
-		// Testing either shadow is enough because setShadow creates and removes both together.
-		if(this.rightShadow != null || this.bottomShadow != null) {
+		// Each shadow is laid out on its own, since either side may be present without the other.
+		if(this.rightShadow != null) {
 			this.rightShadow.x = this.width - this.rightShadow.width;
 			this.rightShadow.height = this.height - this.rightShadow.y;
+		}
+		if(this.bottomShadow != null) {
 			this.bottomShadow.y = this.height - this.bottomShadow.height;
 			this.bottomShadow.width = this.width - this.bottomShadow.x;
 		}
@@ -86,12 +99,13 @@
 			this.content.y = 0;
 			this.content.width = this.width;
 			this.content.height = this.height;
-			// Content stops short of the shadows, so a 100 by 80 frame with shadows 4 thick leaves
-			// 96 by 76.
-			if(this.rightShadow != null || this.bottomShadow != null) {
+			// Content stops short of whichever shadows are present, so a 100 by 80 frame with
+			// shadows 4 thick leaves 96 by 76 with both, 96 by 80 with only the right one and
+			// 100 by 76 with only the bottom one.
+			if(this.rightShadow != null)
 				this.content.width -= this.rightShadow.width;
+			if(this.bottomShadow != null)
 				this.content.height -= this.bottomShadow.height;
-			}
 		}
 	}
 
@@ -99,26 +113,58 @@
 		this.activated.setActivated(value);
 	}
 
+	public String getShadowColor() {
+		return this.shadowColor;
+	}
+
+	/**
+	 * Remembers the color for shadows created later and applies it to the shadows present now.
+	 */
 	public void setShadowColor(String color) {
-		if(this.rightShadow != null || this.bottomShadow != null) {
+		this.shadowColor = color;
+		if(this.rightShadow != null)
 			this.rightShadow.setBackground(color);
+		if(this.bottomShadow != null)
 			this.bottomShadow.setBackground(color);
-		}
-	}
-
+	}
+
+	private Shadow createShadow(boolean right) {
+		Shadow shadow = new Shadow(right);
+		if(this.shadowColor != null)
+			shadow.setBackground(this.shadowColor);
+		return shadow;
+	}
+
+	/**
+	 * Switches both shadows together; the right one is added before the bottom one.
+	 */
 	public void setShadow(boolean value) {
+		setRightShadow(value);
+		setBottomShadow(value);
+	}
+
+	public void setRightShadow(boolean value) {
 		if(value) {
-			if(this.rightShadow == null || this.bottomShadow == null) {
-				this.rightShadow = new Shadow(true);
-				this.bottomShadow = new Shadow(false);
+			if(this.rightShadow == null) {
+				this.rightShadow = createShadow(true);
 				add(this.rightShadow);
+			}
+		}
+		else if(this.rightShadow != null) {
+			remove(this.rightShadow);
+			this.rightShadow = null;
+		}
+	}
+
+	public void setBottomShadow(boolean value) {
+		if(value) {
+			if(this.bottomShadow == null) {
+				this.bottomShadow = createShadow(false);
 				add(this.bottomShadow);
 			}
 		}
-		else if(this.rightShadow != null || this.bottomShadow != null) {
-			remove(this.rightShadow);
+		else if(this.bottomShadow != null) {
 			remove(this.bottomShadow);
-			this.rightShadow = null;
 			this.bottomShadow = null;
 		}
 	}
